The format part of a url placeholder can only be written in single quotes, as in \{ref,'m-d-y'\}. A format in double quotes, \{ref,"m-d-y"\}, is silently dropped and the format comes out empty. Double-quoted formats should work the same way, for urls where single quotes are awkward to write.

ParsedURL.parse finds each placeholder with PATTERN_BRACES. It takes the reference from it with REFERENCES_PATTERN, then searches the rest of the placeholder text with PATTERN_FORMAT. The match loses its first and last character and becomes the format. PATTERN_FORMAT is just '.*', so only single quotes count. For \{@refC@,"m-d-y"\} the text after the reference is ,"m-d-y"\}. Nothing matches, and the format recorded for refC is the empty string, with no sign that anything was ignored. The same placeholder written as \{@refC@,'m-d-y'\} yields m-d-y.

The smallest change that fits the existing flow is to widen PATTERN_FORMAT to accept either quote: '.*' or ".*". The stripping step already removes exactly one character at each end, so it works unchanged for both quote styles. I prefer this to a separate pattern with its own branch in parse. That branch would duplicate the find and strip logic for no gain. Both alternatives stay greedy, which keeps the documented behaviour that the format runs from the first to the last quote of that kind.

Edge cases follow from how find scans left to right. A format like 'a"b' starts at the single quote, so the first alternative matches greedily to the last single quote and gives a"b. A format like "a'b" starts at the double quote. There the first alternative fails, and the second gives a'b. Mismatched quotes such as 'x" match neither alternative from any position, so the format stays empty, as it is today. Placeholders without any quotes are unaffected. I assume ValueList's delimiter pattern stops the reference before the comma, as it probably does for the single-quoted case. A test should pin down both quote styles, the mixed-quote cases and the mismatched case.

I also extend the sample in main with a double-quoted placeholder, \{%refF%,"d/m/y"\}, so the printout shows refF with the format d/m/y. The main javadoc gets updated to mention it.

@@ -39,9 +39,11 @@
 		 */
 		private static final Pattern PATTERN_BRACES = Pattern.compile("\\\\\\{[^\\{]+?\\\\\\}");
 		/**
-		 * Greedy, so the format runs from the first to the last single quote after the reference.
+		 * Matches a format enclosed in single or double quotes. Greedy, so the format runs from the
+		 * first to the last quote of the same kind after the reference. Double quotes allow a
+		 * format to be written where single quotes are awkward to use.
 		 */
-		private static final Pattern PATTERN_FORMAT = Pattern.compile("'.*'");
+		private static final Pattern PATTERN_FORMAT = Pattern.compile("'.*'|\".*\"");
 		private static final Pattern REFERENCES_PATTERN = Pattern.compile( ValueList.DELIMITERS_PATTERN );
 
 		/**
@@ -215,8 +217,8 @@
 
 	/**
 	 * Prints the tokens, references and formats parsed from a sample url. The sample mixes
-	 * placeholders with and without formats, plain text with single braces, and a placeholder
-	 * inside a query parameter.
+	 * placeholders with and without formats, plain text with single braces, a placeholder
+	 * inside a query parameter and a format written in double quotes.
 	 */
 	public static void main(String[] args) {
 		String urlString = "\\{#refA#,'formato'\\}"
@@ -225,6 +227,7 @@
 			+ "\\{@refC@,'m-d-y'\\}/"
 			+ "\\{tree.refD\\}/"
 			+ "pagina.html?valor=\\{$gridCol.refE$\\}"
+			+ "&data=\\{%refF%,\"d/m/y\"\\}"
 		;
 		
 		ParsedURL url = ParsedURL.parse(urlString);
